The header bar's layout can only be chosen in XML today. Whether the done button shows, whether there is a text cancel button or a back icon, and whether the title has an icon are all fixed when the view is inflated. Screens that build or change the header from code can only reach the done button directly, so they cannot switch between cancel and back, hide the navigation or set a tinted title icon later. The header should offer the same choices at runtime, with the same rules as the XML attributes, and the XML path should keep giving exactly the results it gives now.

Right now every layout choice for this header is made once, in parseAttributes, from the CustomTitleBar attributes. The flags at indices 0, 1 and 2 choose the back icon, the text cancel button and the done button. The strings at 3, 4 and 5 give the cancel, done and title texts, and the drawable at 6 is the title icon. After that the only public levers are setTitleText, setBackNavIconResource, setTextColor, setBackButtonTintColor, setBackgroundColor and getDoneButton. btnCancel and imgBtnBack are private and no method changes their visibility, so a screen cannot move from a back arrow to a "Cancel" label once the view exists. It also cannot hide navigation, or put an icon next to a title it sets from code.

The callers show the gap. One fragment reaches into getDoneButton() to change its text and background. Others swap the back icon drawable with setBackNavIconResource(R.drawable.close), which is a workaround for a missing mode switch rather than a real choice between the two navigation controls. Anything beyond that needs a new XML attribute combination and a separate layout, even when the choice depends on runtime state such as editing versus creating.

What I want is a small public configuration surface that mirrors the attributes one to one. The done button gets a method to show it with a text, one to hide it, and a query for whether it is shown. The navigation gets a way to show the cancel button with a text, a way to show the back icon, and a way to hide both. The title icon gets a setter that takes a Drawable, and a convenience form that takes a drawable resource id. These are names callers will use, so they need to be plain and predictable: showDoneButton, hideDoneButton, isDoneButtonShown, showCancelButton, showBackButton, hideNavigation, isCancelButtonShown, isBackButtonShown, and setTitleIcon in both forms.

I also want parseAttributes to stop doing the work inline and call these same methods. That is the main reason for building it this way and not just adding loose setters beside the existing code. If the XML path and the code path each set visibilities separately, they will drift: someone tweaks the cancel rule in one place and not the other. With parseAttributes going through the public methods, "cancel wins over back" and "a done text passes through Helper.nullSafeValue" hold in one place for both paths.

The other route the code suggests is to expose the child views with getters, the way getDoneButton already exists, and let callers toggle visibility themselves. I do not want that. The rule that showing cancel hides back, and the reverse, is part of what this view means. Handing out raw views pushes that rule into every caller, and a caller that shows both would produce a header this class never produces from XML. getDoneButton stays, because callers depend on it, but I do not add more view getters.

Every new method has to reproduce the current sequences exactly. For the done button the current code calls btnDone.setText(Helper.nullSafeValue(doneText)) and then setVisibility(VISIBLE), or only setVisibility(GONE) when the flag is false. showDoneButton and hideDoneButton do the same in the same order. For cancel, the current branch sets the text, hides imgBtnBack and shows btnCancel. showCancelButton keeps that order. The back branch shows imgBtnBack and hides btnCancel, and showBackButton does exactly that. The outer condition in parseAttributes stays: hasCancelWithText first, else hasBack, with no else, so when neither flag is set both controls keep whatever visibility the layout gives them. That behaviour is documented in the existing comment, and the comment stays true.

Two examples show that the results match. An XML header with the back flag and the cancel flag both true and a cancel text of "Cancel" currently ends with btnCancel VISIBLE showing "Cancel" and imgBtnBack GONE. With the new lines, parseAttributes calls showCancelButton("Cancel"), which produces the same three effects. A second header with only the done flag true and no done text currently sets the done text through Helper.nullSafeValue(null), which is probably an empty string, and makes the button visible. It now calls showDoneButton(null), which runs that same expression and the same visibility call. The code path also opens new cases. A screen that starts with a back icon and later calls showCancelButton("Discard") ends with the cancel button visible and the back icon gone. Calling hideNavigation then leaves both GONE.

The title icon needs slightly more care. The current code tints the XML drawable with ThemeManager.getCurrentMultiSelectDrawerColor() and places it left of the title with nulls on the other three sides. setTitleIcon keeps the same tint source and the same placement. I add a mutate() before tinting. Drawables loaded from resources can share constant state, and tinting a shared instance can bleed into other views that use the same resource. The tint this view shows does not change. The only difference a caller could see is that another view using the same icon resource no longer picks up this header's tint by accident, and that is a fix rather than a regression. Passing null to setTitleIcon clears the compound drawables. Because the call uses nulls on every side, like the XML path, it removes the icon and does not preserve other sides the XML path would also have overwritten.

In parseAttributes the call to setTitleIcon stays behind the existing titleIcon != null check. Without that guard, a header with no icon attribute would have its layout's compound drawables cleared, and it does not do that today. I rewrite the comment there to say that a missing icon leaves the title as the layout gives it. The sentence about tinting moves into the setter's documentation, where it now applies to both paths.

The resource-id form of setTitleIcon has one trap. ContextCompat.getDrawable with id 0 probably throws a not-found exception rather than returning null. I treat 0 as "no icon" and send it to the null path, which makes setTitleIcon(0) a natural way to clear the icon. ContextCompat is already imported and DrawableRes is already used on setBackNavIconResource, so the only new import is androidx.annotation.Nullable, for the text and drawable parameters that accept null.

Listeners need no change. The back icon and the cancel button both report onClickedCancel, and the done button reports onClickedDone. The click handlers read the listener field at click time. Hidden views receive no clicks, so hideNavigation and hideDoneButton silence those callbacks simply by hiding the views, and showing them again restores the callbacks without touching registerListener. setTextColor and setBackButtonTintColor still work on whichever control is showing, because setTextColor always sets both buttons and setBackButtonTintColor always sets the icon, regardless of visibility. applyThemeColors still runs after parseAttributes, so the fixed white background, black text and drawer-coloured done text are applied exactly as before.

The class comment says the choices are made by XML attributes. Once this lands that is no longer the whole story, so I extend it to say the same choices are available from code after construction, with the same rules, and that parseAttributes goes through those methods. The parseAttributes javadoc gains one sentence saying the same. No other comment becomes false: the cancel-wins comment still describes the branch, and the applyThemeColors note about the done colour still holds, because none of the new methods re-read that colour.

Existing callers keep working unchanged. setBackgroundColor, setTextColor, setBackButtonTintColor, setBackNavIconResource, getDoneButton, setTitleText and setListener keep their signatures and bodies, so every existing call compiles and behaves as before. getDoneButton().setText(...) still works next to showDoneButton. The difference is that the setter also makes the button visible and runs the text through Helper.nullSafeValue.

A test should pin several things. Inflating with each combination of the back, cancel and done flags should give the same visibilities as today, and in particular both flags true should mean cancel is shown and back is hidden, while neither flag should leave the layout defaults. showCancelButton should always leave isCancelButtonShown true and isBackButtonShown false, and showBackButton the reverse. hideNavigation should make both false, and hideDoneButton should make isDoneButtonShown false. setTitleIcon with a drawable should put a tinted drawable on the left of tvTitle, while setTitleIcon(0) and setTitleIcon(null) should both leave no compound drawables. Finally, a header with no icon attribute should still show any drawable the layout itself puts on the title.

@@ -5,6 +5,11 @@
  * then attach click handlers. The handlers read the listener field when a click happens, so
  * setListener can be called at any time after construction. The back icon and the cancel button
  * both report onClickedCancel, and the done button reports onClickedDone.
+ *
+ * The same choices can be made from code at any time after construction: showDoneButton,
+ * hideDoneButton, showCancelButton, showBackButton, hideNavigation and setTitleIcon follow the
+ * same rules as the XML attributes. parseAttributes applies the attributes through these methods,
+ * so both paths always give the same result.
  */
 package com.zalroria.boomerang.ui.custom;
 
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -64,7 +70,8 @@
     /**
      * Reads the CustomTitleBar values by index and recycles the array before any view is touched.
      * With null attrs the child views keep whatever the layout gives them, and only the fixed
-     * colours are applied.
+     * colours are applied. The values are applied through the same public methods that callers
+     * use to configure the header from code.
      */
     private void parseAttributes(AttributeSet attrs) {
         // load attributes
@@ -81,30 +88,25 @@
             typedArray.recycle();
 
             if (isHasDoneButton) {
-                btnDone.setText(Helper.nullSafeValue(doneText));
-                btnDone.setVisibility(VISIBLE);
+                showDoneButton(doneText);
             } else {
-                btnDone.setVisibility(GONE);
+                hideDoneButton();
             }
 
             // Cancel wins over back: if both flags are true, the cancel button shows and the back
             // icon is hidden. If neither is set, both keep their layout visibility.
             if (hasCancelWithText) {
-                btnCancel.setText(Helper.nullSafeValue(cancelText));
-                imgBtnBack.setVisibility(GONE);
-                btnCancel.setVisibility(VISIBLE);
+                showCancelButton(cancelText);
             } else if (hasBack) {
-                imgBtnBack.setVisibility(VISIBLE);
-                btnCancel.setVisibility(GONE);
+                showBackButton();
             }
 
             tvTitle.setText(Helper.nullSafeValue(titleText));
 
-            // The icon is tinted with the current drawer colour before it is placed left of the
-            // title.
+            // A missing icon attribute leaves the title's compound drawables as the layout gives
+            // them.
             if (titleIcon != null) {
-                titleIcon.setTintList(ColorStateList.valueOf(ThemeManager.getCurrentMultiSelectDrawerColor()));
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon,null,null,null);
+                setTitleIcon(titleIcon);
             }
         }
         // Runs whether or not attrs exist, so every header starts with these colours until
@@ -187,8 +189,60 @@
         imgBtnBack.setImageResource(id);
     }
 
+    /**
+     * Shows the text cancel button with the given text and hides the back icon, the same result
+     * as the cancel attribute in XML. The text goes through Helper.nullSafeValue, as it does there.
+     */
+    public void showCancelButton(@Nullable String text) {
+        btnCancel.setText(Helper.nullSafeValue(text));
+        imgBtnBack.setVisibility(GONE);
+        btnCancel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the back icon and hides the text cancel button, the same result as the back attribute
+     * in XML.
+     */
+    public void showBackButton() {
+        imgBtnBack.setVisibility(VISIBLE);
+        btnCancel.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both the back icon and the cancel button, so the header offers no way to cancel.
+     */
+    public void hideNavigation() {
+        imgBtnBack.setVisibility(GONE);
+        btnCancel.setVisibility(GONE);
+    }
+
+    public boolean isCancelButtonShown() {
+        return btnCancel.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBackButtonShown() {
+        return imgBtnBack.getVisibility() == VISIBLE;
+    }
+
     public Button getDoneButton() {
         return btnDone;
+    }
+
+    /**
+     * Shows the done button with the given text, the same result as the done attribute in XML.
+     * The text goes through Helper.nullSafeValue, as it does there.
+     */
+    public void showDoneButton(@Nullable String text) {
+        btnDone.setText(Helper.nullSafeValue(text));
+        btnDone.setVisibility(VISIBLE);
+    }
+
+    public void hideDoneButton() {
+        btnDone.setVisibility(GONE);
+    }
+
+    public boolean isDoneButtonShown() {
+        return btnDone.getVisibility() == VISIBLE;
     }
 
     /**
@@ -211,4 +265,27 @@
     }
 
     public void setTitleText(String title) { tvTitle.setText(title);}
+
+    /**
+     * Places the icon left of the title, tinted with the current drawer colour as the XML icon is.
+     * The drawable is mutated first so the tint stays on this instance and does not reach other
+     * users of the same resource. Null removes the icon, and like the XML path no other compound
+     * drawable is kept on the title.
+     */
+    public void setTitleIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            return;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setTintList(ColorStateList.valueOf(ThemeManager.getCurrentMultiSelectDrawerColor()));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(tinted,null,null,null);
+    }
+
+    /**
+     * Resource form of setTitleIcon. An id of 0 removes the icon.
+     */
+    public void setTitleIcon(@DrawableRes int id) {
+        setTitleIcon(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
+    }
 }
